The filter option model records whether an option is single-select or multi-select, but nothing in it acts on that mark. Every screen must work out the rules itself and can end up with "不限" selected beside a time slot. Choosing an option should leave its group consistent, without changing the default lists.

The class comment sets out the conventions: every list starts with a preselected "不限" entry, and only the time-slot entries from getTakeOffList are multi-select. A caller is expected to toggle isSelected on its own copy. isSelected is a bare public field, so setting it on one entry has no effect on the others. Whoever handles a tap must remember to clear the default, clear rival single-select entries and restore the default when the last slot is switched off. FlightListActivity obtains all three lists from the factories, so that logic probably sits in screen code today; where exactly still has to be checked.

I want the rule next to the marks it depends on, so I add a static select that takes one group's list and the tapped position. An instance method on a single entry would not work, because an entry has no reference to its neighbours. Making isSelected private behind a setter is not an option either: FliterContentAdapter reads the field directly, and a setter would still not see the rest of the list. The fields stay as they are, and existing callers can move over when it suits them.

Take a list with "不限" selected, followed by two unselected multi-select slots. Setting isSelected to true on the first slot today gives true, true, false, which says both "no limit" and "this slot only". With select at position 1 the result is false, true, false. A further tap on position 2 gives false, true, true, since slots do not clear each other. Tapping both slots off again leaves nothing selected in the loop, so the first entry is switched back on and the list reads true, false, false.

A tap on a single-select entry always selects it and clears everything else, so tapping the current choice again leaves it selected instead of emptying the group. The fallback relies on the default being first, which the class comment promises. The method expects one group per list, because it does not look at type; the Javadoc says so. An invalid position fails in the initial get, before any entry is touched. Tests should pin down the slot sequence above, a repeated tap on a single-select entry, and a tap on "不限" while several slots are selected.

@@ -4,6 +4,7 @@
  * copy without changing lists handed out elsewhere. Every list starts with a preselected "不限"
  * entry, and the type field tags each entry with its group: 1 for getJinList, 2 for getTakeOffList
  * and 3 for getSpaceList. Only the time-slot entries in getTakeOffList are marked multi-select.
+ * The select method applies a tap to one such list and keeps its selection consistent.
  */
 package com.na517.model;
 
@@ -36,6 +37,27 @@
     /**是否选中
      * */
     public boolean isSelected;
+    
+    /**
+     * Applies a tap to the list of one group. A single-select entry becomes the only selection. A
+     * multi-select entry is toggled and clears the single-select ones. If nothing is left selected,
+     * the first entry is selected again.
+     */
+    public static void select(ArrayList<Fliter> fliters, int position){
+        Fliter tapped = fliters.get(position);
+        boolean anySelected = false;
+        for (Fliter fliter : fliters) {
+            if (fliter == tapped) {
+                fliter.isSelected = !tapped.isMultSelect || !tapped.isSelected;
+            } else if (!tapped.isMultSelect || !fliter.isMultSelect) {
+                fliter.isSelected = false;
+            }
+            anySelected |= fliter.isSelected;
+        }
+        if (!anySelected) {
+            fliters.get(0).isSelected = true;
+        }
+    }
     
     /**
      * Two-entry group 1 list in which both entries are single-select and the first one starts
